The perk menu's right-hand column of buttons (enhancer, infos, levels, perks) sits outside the panel. Only the 205-pixel background is centred, so on narrow windows or high GUI scales the column runs past the right edge of the screen. Those buttons are then cut off or cannot be clicked. For example, at a scaled width of 320 the enhancer button ends 14 pixels off-screen. Navigation out of this menu must stay reachable. The panel and its side column should be centred together as one layout, and should never start left of the screen edge.

The constructor sets imageWidth to 205, and AbstractContainerScreen uses that value to centre the panel horizontally during super.init. The four navigation buttons, however, are all placed at leftPos + 210, five pixels past the right edge of the background. The widest of them, button_enhancer, is 67 pixels wide, so the full layout reaches leftPos + 277. Centring only accounts for the first 205 of those pixels. It leaves the layout 72 pixels heavier on the right, and on small screens the column simply falls off the edge.

Take a scaled screen width of 320. Today leftPos is (320 - 205) / 2 = 57, so button_enhancer spans 267 to 334 and the last 14 pixels are off-screen. The other side buttons end at 57 + 210 + 51 = 318 or 57 + 210 + 56 = 323, right at or past the edge. At a width of 427 everything fits, but the content sits visibly to the right of centre.

One option the code suggests is to make imageWidth 277, so the parent class centres the whole thing. That is wrong here, because imageWidth is also the draw size and texture size in renderBg. Widening it would stretch or mis-sample the 205-wide texture. Another option is to move the buttons inside the panel, but that changes the menu's design, and there is no room there anyway. The least invasive fix is to keep imageWidth as it is and recompute leftPos right after super.init. The new value should be based on the full layout width: Math.max(0, (this.width - LAYOUT_WIDTH) / 2). Everything else keys off leftPos, so it moves together: the background blit, the 78x78 picture, the labels drawn in panel-relative coordinates, and the widgets created after super.init. topPos stays as the parent computes it, because the buttons at topPos + 140 with height 20 end at 160, inside the 180-pixel height.

I don't want a bare 277 floating in init with no tie to the buttons. So I introduce two constants for the column: its x offset of 210 and its width of 67. LAYOUT_WIDTH is then their sum. The side-button bounds use SIDE_COLUMN_X instead of the literal 210, and button_enhancer uses SIDE_COLUMN_WIDTH as its width. If the column moves later, the centring follows. The other three buttons keep their own narrower widths of 51, 56 and 51. The widest button is what defines the column's extent, so those widths are fine as they are.

With the change, a width of 320 gives leftPos = (320 - 277) / 2 = 21, and button_enhancer spans 231 to 298, fully on-screen. A width of 427 gives 75 instead of 111, so the panel and column are balanced around the middle. A very narrow width such as 260 would give -8 without the clamp. The clamp keeps it at 0, so the panel's left edge and the get and remove buttons stay visible. The right column still overflows by 17 pixels in that case, but no positioning can avoid that.

Because init runs again on every resize, the recomputation happens each time and the widgets are rebuilt at the new positions. The parent's click-outside check uses leftPos together with imageWidth. It therefore still matches the drawn panel, and clicks on the side buttons are consumed by the widgets before that check matters. Escape handling and the button actions are unaffected, and the packets still carry the stored x, y and z, so nothing changes on the server side.

Two comments become false and need mending. The constructor comment says imageWidth is used to centre the panel; horizontally that is no longer the case. The init comment says super.init has centred the panel, which now needs to mention the recentring that follows it. I also add a short comment on the constants explaining where 277 comes from.

A test, or a manual check, should open the menu at a few scaled widths: 320, 427 and something below 277. It should assert that leftPos + LAYOUT_WIDTH does not exceed the width whenever the width is at least 277, and that leftPos is never negative. It should also confirm that the background, picture and labels line up with the buttons after a window resize.

@@ -35,6 +35,11 @@
 	Button button_perks;
 	Button button_get;
 	Button button_remove;
+	// The side column of buttons starts 5 pixels right of the 205-wide panel and its widest
+	// button is 67 pixels, so the panel and column together are 277 pixels wide.
+	private static final int SIDE_COLUMN_X = 210;
+	private static final int SIDE_COLUMN_WIDTH = 67;
+	private static final int LAYOUT_WIDTH = SIDE_COLUMN_X + SIDE_COLUMN_WIDTH;
 
 	public PerkSurvivor75Screen(PerkSurvivor75Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,8 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used by AbstractContainerScreen to centre the panel and by renderBg as both the draw
-		// size and the texture size. The height of 180 is 12 less than in the 50 variant.
+		// Used by renderBg as both the draw size and the texture size, and by
+		// AbstractContainerScreen for vertical centring and click bounds; the horizontal position
+		// is set in init. The height of 180 is 12 less than in the 50 variant.
 		this.imageWidth = 205;
 		this.imageHeight = 180;
 	}
@@ -100,9 +106,13 @@
 
 	@Override
 	public void init() {
-		// leftPos and topPos are only valid after super.init has centred the panel, so the widgets
-		// below must be created after it. init runs again on resize, which rebuilds them.
+		// leftPos and topPos are only valid after super.init has positioned the panel, so the
+		// widgets below must be created after it. init runs again on resize, which rebuilds them.
 		super.init();
+		// super.init centres only the 205-pixel panel, which pushes the side column past the right
+		// edge of narrow screens. Centre the panel and side column together instead, never
+		// starting left of the screen edge.
+		this.leftPos = Math.max(0, (this.width - LAYOUT_WIDTH) / 2);
 		button_infos = Button.builder(Component.translatable("gui.xp.perk_survivor_75.button_infos"), e -> {
 			int x = PerkSurvivor75Screen.this.x;
 			int y = PerkSurvivor75Screen.this.y;
@@ -110,28 +120,28 @@
 			// through handleButtonAction.
 			ClientPacketDistributor.sendToServer(new PerkSurvivor75ButtonMessage(0, x, y, z));
 			PerkSurvivor75ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 41, 51, 20).build();
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 41, 51, 20).build();
 		this.addRenderableWidget(button_infos);
 		button_levels = Button.builder(Component.translatable("gui.xp.perk_survivor_75.button_levels"), e -> {
 			int x = PerkSurvivor75Screen.this.x;
 			int y = PerkSurvivor75Screen.this.y;
 			ClientPacketDistributor.sendToServer(new PerkSurvivor75ButtonMessage(1, x, y, z));
 			PerkSurvivor75ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 68, 56, 20).build();
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 68, 56, 20).build();
 		this.addRenderableWidget(button_levels);
 		button_enhancer = Button.builder(Component.translatable("gui.xp.perk_survivor_75.button_enhancer"), e -> {
 			int x = PerkSurvivor75Screen.this.x;
 			int y = PerkSurvivor75Screen.this.y;
 			ClientPacketDistributor.sendToServer(new PerkSurvivor75ButtonMessage(2, x, y, z));
 			PerkSurvivor75ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 14, 67, 20).build();
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 14, SIDE_COLUMN_WIDTH, 20).build();
 		this.addRenderableWidget(button_enhancer);
 		button_perks = Button.builder(Component.translatable("gui.xp.perk_survivor_75.button_perks"), e -> {
 			int x = PerkSurvivor75Screen.this.x;
 			int y = PerkSurvivor75Screen.this.y;
 			ClientPacketDistributor.sendToServer(new PerkSurvivor75ButtonMessage(3, x, y, z));
 			PerkSurvivor75ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 95, 51, 20).build();
+		}).bounds(this.leftPos + SIDE_COLUMN_X, this.topPos + 95, 51, 20).build();
 		this.addRenderableWidget(button_perks);
 		button_get = Button.builder(Component.translatable("gui.xp.perk_survivor_75.button_get"), e -> {
 			int x = PerkSurvivor75Screen.this.x;
